When a badge's main image fails to download, its reclaim image is never attempted, so one bad image costs the badge both. A failure of either image should leave only that image empty, and a badge should keep whichever image could be fetched.

In `buildBadge`, both SVG downloads share one `try`. `MediaFiles.downloadBadgeSvg` for `badge.badgeImageUrl` runs first, and the check of `badge.reclaimableBadgeImageUrl` follows it inside the same block. If the first call throws, control leaves the block before the reclaim image is considered. The two images have separate URLs and separate file keys, so a failure of the main one says little about the other. The existing comment describes this skipping, but I see no reason for the dependency beyond the shared block.

Take badge 7 with both URLs set, where the main download throws and the reclaim file is fine. Today `badgeImageUrl` and `reclaimBadgeImageUrl` both stay null, and nothing is requested for "reclaim7". With a `try` for each download, `badgeImageUrl` is still null, but `reclaimBadgeImageUrl` gets the result of the second call. In the opposite case, where only the reclaim download throws, the main image is kept both today and afterwards.

Swapping the order of the downloads would only move the problem to the other image. Reading the access token once ahead of both blocks would be shorter, but `authStateManager` is a `lateinit` property, and an access outside a `try` would let the exception escape when it is unset. So I read the token inside each block, and an unset manager still gives null image fields. The property's comment speaks of a single `try` block, so it has to be reworded too.

The cost is that a badge with a reclaim URL can now log two errors, for instance when the manager is unset or the token is rejected for both images, and the latter also means one more failing request. A test should make the main download throw and check that the reclaim image is still set, then cover the reverse case, a badge without a reclaim URL, and an unset `authStateManager`.

@@ -27,7 +27,7 @@
     private val badgesDao: BadgeDao,
 ) {
     /**
-     * Read only inside buildBadge's try block. If it is never set, that access throws there, so
+     * Read only inside buildBadge's try blocks. If it is never set, each access throws there, so
      * badges are saved with null image fields instead of the fetch failing.
      */
     lateinit var authStateManager: AuthStateManager
@@ -40,13 +40,18 @@
         var badgeImageUrl: String? = null
         var reclaimBadgeImageUrl: String? = null
 
-        // Any throw here is logged and swallowed. If the first download fails, the reclaim
-        // download is skipped and both images stay null; if only the reclaim download fails, the
-        // main image is kept.
+        // Any throw here is logged and swallowed. Each download has its own try block, so a
+        // failure leaves only that image null and the other one is still fetched. The token is
+        // read inside both blocks because authStateManager may be unset.
         try {
             val accessToken = authStateManager.current.accessToken
             badgeImageUrl = MediaFiles.downloadBadgeSvg(context, badge.badgeImageUrl, badge.id.toString(), accessToken)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        try {
             if (badge.reclaimableBadgeImageUrl != null) {
+                val accessToken = authStateManager.current.accessToken
                 // Separate file keys keep the two images apart, so badge 7 is stored under "7" and
                 // "reclaim7".
                 reclaimBadgeImageUrl = MediaFiles.downloadBadgeSvg(
